The custom order list never tells the user that they have reached the end. Pulling up after the last order keeps requesting further pages, and every pull moves the page counter on. The refresh and load-more indicators also close on a fixed timer, so they can vanish before the answer arrives and look successful when the request failed. The list should stop loading more and say so once the server has no further orders, and start over after a successful refresh. Each indicator should stay until its own request is answered and show whether it succeeded.

Today both listeners start a request and straight away schedule the indicator to close, with finishRefresh(1000) and finishLoadMore(1000). Neither call knows anything about the answer. The layout is therefore never told that a page was the last one, and it goes on accepting load-more pulls. Each pull runs nowPage++ first, and only a failed request steps it back. An empty page counts as a success, so it appends nothing and the counter stays where it is.

Take a user with 45 orders. Pages 1 and 2 hold 20 each and page 3 holds 5. Under the present lines a third pull asks for page 4, presumably gets an empty list, adds nothing and leaves nowPage at 4; the next pull asks for page 5, and so on. With the new lines, page 3 returns 5 items, 5 is less than PAGE_SIZE, and setNoMoreData(true) makes the footer show its end state. The layout then stops firing load-more, so page 4 is never requested.

The timer has a second cost. If page 2 takes longer than a second, the footer closes and the user can pull again, so nowPage becomes 3 while page 2 is still open. If page 2 then fails, the check nowPage == requestPage compares 3 with 2 and does not roll back, and page 2 is skipped for good. Keeping the footer open until its answer arrives removes the ordinary way into that state, because the layout does not start a second load-more while one is running.

I could keep the timers and only set the end flag in the callback, but the two work against each other. In this library finishRefresh with a plain delay also clears the no-more-data flag when it fires. A quick page 1 answer with 7 orders would set the flag, and the timer would wipe it up to a second later. Closing the indicator from the callback, before the flag is set, gives a fixed order and fixes the misleading success state as well.

The requested page tells me which indicator to close: page 1 belongs to refresh, anything later to load-more. Page 1 is also requested without a pull, since OrderFragment calls onRestart on this fragment. In that case no header is running, finishRefresh has nothing to close, and the footer flag still follows the answer. The call sits ahead of the branch on the response code, so the NET_TOKEN_FAIL path closes its indicator too. The helper returns early when smartRefreshLayout is null, because an answer can arrive after the views are unbound.

The end flag is only touched when requestPage still equals nowPage. Suppose a short page 3 is in flight when a refresh sets nowPage to 1. If page 3 answers late, its 5 items say nothing about the list that page 1 is rebuilding, so it must not lock the footer. A full page 1 sets the flag back to false, which is how loading more becomes possible again after a refresh. A failed request leaves the flag alone, so a list that was already complete remains marked complete.

Judging the end by a short page rests on the server honouring the size parameter, so I send the same constant that I compare against; it is still 20 on the wire. If the server capped pages below that, the list would stop too early, and that is worth checking against the real endpoint. When the total is an exact multiple, such as 40, page 2 is full and the flag stays false; one more pull fetches an empty page 3, and 0 is less than 20, so the end is marked then. That single extra request is acceptable.

A test should pin down four things: a page of 20 leaves load-more enabled, a page of 5 or 0 disables it, a late page 3 after a reset to page 1 changes nothing in the footer, and a failure closes the matching indicator as failed without altering the end state. It should also hold back the response for more than a second and confirm that the indicator is still open.

@@ -95,19 +95,18 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The indicator stays open until the page 1 callback closes it.
                 nowPage = 1;
                 initData();
-                // Closes the indicator after a fixed 1000 ms, not when the response returns.
-                refreshLayout.finishRefresh(1000);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Moves to the next page before requesting it. A failed request steps it back.
+                // The indicator stays open until the callback for that page closes it.
                 nowPage++;
                 initData();
-                refreshLayout.finishLoadMore(1000);
             }
         });
         rl_emptyData.setOnItemClickListener(new XLHintView.OnItemClickListener() {
@@ -123,6 +122,11 @@
      * Page most recently requested, starting at 1.
      */
     private int nowPage = 1;
+
+    /**
+     * Orders requested per page. A page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void initData() {
@@ -136,6 +140,22 @@
         super.onStart();
         nowPage = 1;
         initData();
+    }
+
+    /**
+     * Closes the indicator that belongs to the answered page: the refresh header for page 1, the
+     * load-more footer for any later page. Has no effect if that indicator is not showing.
+     */
+    private void finishPaging(int requestPage, boolean success) {
+        // Skipped after unbind has nulled the views.
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     private void requestRecordListData() {
@@ -145,16 +165,18 @@
         // before the response arrives, for example when a refresh sets it to 1 while page 3 is in
         // flight.
         final int requestPage = nowPage;
-        // Each page of 20 is requested with the stored user token.
+        // Each page of PAGE_SIZE is requested with the stored user token.
         map.put("token", UserCenter.getInstance().getUserToken());
         map.put("page", requestPage + "");
-        map.put("size", "20");
+        map.put("size", PAGE_SIZE + "");
         KAppNetWork.getInstance().sendPostRequest(map, "https://mall.example/api/MallCustomProduct/getList", new KAppNetWork.CallBack() {
             @Override
             public void onSccuess(String content) {
                 hideLoading();
                 CustomOrderRecordResponse response = new Gson().fromJson(content, CustomOrderRecordResponse.class);
-                if (response.getCode().equals(XLApiConfig.NET_SUCCESS)) {
+                boolean success = response.getCode().equals(XLApiConfig.NET_SUCCESS);
+                finishPaging(requestPage, success);
+                if (success) {
                     if (rl_emptyData == null || rv_data == null) {
                         return;
                     }
@@ -166,6 +188,11 @@
                         setupCurrentVCUI(true);
                     } else {
                         recordList.addAll(response.getData().getList());
+                    }
+                    // Only the page asked for last decides whether more can be loaded. A late
+                    // page 3 must not lock the footer after a refresh went back to page 1.
+                    if (requestPage == nowPage) {
+                        smartRefreshLayout.setNoMoreData(response.getData().getList().size() < PAGE_SIZE);
                     }
                     recordAdapter.setDataList(recordList);
                 } else if (response.getCode().equals(XLApiConfig.NET_TOKEN_FAIL)) {
@@ -185,6 +212,7 @@
             @Override
             public void onFailure(XLBaseResponse response) {
                 hideLoading();
+                finishPaging(requestPage, false);
                 if (requestPage > 1 && nowPage == requestPage) {
                     nowPage--;
                 }
